When a finger moves quickly across the lock grid, a dot it passes over between two touch events is never joined. A straight swipe along the top row can produce "13" instead of "123", and the result depends on how fast the user draws. The pattern should instead contain every dot the finger's path actually crosses, in the order they are crossed, so the same gesture always gives the same pattern. Screens that depend on the old behaviour should be able to turn this off and keep only the dots under the finger at each event.

The view decides which dots join the pattern in one helper, addCellUnderFinger. It runs on ACTION_DOWN and ACTION_MOVE. It tests only the single point the finger is at during that event: any unused cell whose centre lies strictly within radius() of (fingerX, fingerY) is appended. The helper's own Javadoc admits the gap: a cell crossed between two events is not filled in. Android delivers move events at the display or input rate, so a fast swipe can jump well past a dot in one step. The resulting pattern then depends on gesture speed, not on the path.

A concrete case shows it. In a 300x300 view the cells are 100 pixels, the centres sit at 50, 150 and 250, and radius() is 35. Touching down at (50,50) adds cell (0,0). If the next move event arrives at (250,50), the present code tests only that point, adds cell (0,2), and the listener gets "13". The user's finger ran straight through the centre of cell (0,1), so "123" is what they meant. A diagonal from (50,50) to (250,250) gives "19" today where "159" is expected.

The fix is to treat each move as a segment from the previous finger position to the new one and to add every unused cell whose centre lies within the hit radius of that segment. For each cell I project its centre onto the segment and clamp the parameter t to between 0 and 1. I then measure the distance from the centre to that closest point and keep the cell if the distance is below radius(). The comparison stays strict, matching the existing point test. When the segment has zero length I set t to 0, so the test becomes exactly the old point test at that position. Because t reaches 1, the end point of every segment is always covered, so nothing the old code caught at the current position is lost.

Order matters as much as membership, because the listener receives both the cell list and the digit string built from it. Several cells can be crossed in one segment, so I collect the hits together with their t values and insert each at its sorted position. Only then are they appended to pattern. The nine-cell loop still runs row by row, but the added order is the order along the path. For the diagonal example, (1,1) has t = 0.5 and (2,2) has t = 1, giving "159". There are at most nine candidates, so a small insertion into two parallel lists is enough and needs no comparator or new import.

One consideration was whether two cells could tie or overlap. Centres are a whole cell width or height apart, and the hit radius is 35% of the smaller cell side, so two hit circles never overlap. A single point is within range of at most one cell, and exact ties in t would need two centres projecting to the same spot. I still use "<=" when finding the insertion slot, so any tie keeps the row-major order the old loop used.

I also want the path to follow what the finger really did, not a straight chord between two delivered events. Android batches intermediate samples into a move event, readable through getHistorySize, getHistoricalX and getHistoricalY. These are methods on the MotionEvent the view already receives. Walking those samples in order, segment by segment, and ending at the event's own coordinates means a curved swipe is followed closely. A chord could otherwise cut across a cell the finger went around, or miss one it curved through.

To walk segments I need the previous position. I add lastX and lastY. ACTION_DOWN sets them to the touch point right after addCellUnderFinger. The move case updates them after each historical sample and again at the end with fingerX and fingerY. The up case keeps its current handling: it still adds nothing and only reports the pattern, as today. A lift far from the last move position therefore does not extend the pattern, just as before.

I considered replacing addCellUnderFinger outright and calling the segment routine everywhere with a zero-length segment on touch-down. I keep the point helper instead. It is what ACTION_DOWN needs, and it is exactly the old behaviour for screens that opt out. Keeping it avoids recreating that behaviour through a degenerate case of the new code.

The opt-out is a boolean field that is true by default, with a public setter, setFillCrossedCells. Defaulting to on is the point of the request: both known screens set a listener and call clearPattern, and they should get path-faithful patterns without changes. Any screen that compares against patterns stored under the old behaviour can call the setter with false. The move case then falls back to addCellUnderFinger, and the digit strings are the same as before for the same events. I name the setter because callers must use it to opt out.

An off-line example checks that a near miss is not over-eager. From (50,50) to (250,150) in the same 300x300 view, cell (0,1) at (150,50) projects to t = 0.4. The closest point is (130,90), at a distance of about 44.7, which is not below 35, so it is skipped. Cell (1,1) at (150,150) projects to t = 0.6, closest point (170,110), also about 44.7 away, so it is skipped as well. The result is "16" under both the old and the new code, which is right for that gesture.

Two comments become false and need mending. The header comment says each down or move event adds cells within the hit radius of the finger; it should now say that a move adds cells along the path since the previous event, in path order, unless filling is turned off. The Javadoc on addCellUnderFinger currently documents the gap itself. It should instead say where the helper is used: on touch-down, and on moves when filling is off. The new method gets its own Javadoc on the segment test and the ordering.

Drawing needs no change. onDraw draws lines between consecutive cells of pattern and colours every cell that contains() finds. Filled-in cells simply appear as further vertices, and the line through a crossed middle dot now bends at that dot's centre, which for a straight swipe is still a straight line.

Edge cases worth covering: a move event with no history, which reduces to one segment from the last position; a zero-length segment, which must equal the point test; a segment that starts inside a cell already used, which contains() skips; and a view not yet laid out, where radius() is 0. In that last case the strict test adds nothing, exactly as the point test does now.

A test should pin down that a single move from (50,50) to (250,50) in a 300x300 view yields "123" by default and "13" with filling off. A diagonal should give "159". The (50,50) to (250,150) move should still give "16". A move whose history detours through (150,150) before ending at (250,50) should give "153" rather than "123". The list passed to the listener should stay a copy, in the same order as the digit string.

@@ -1,8 +1,10 @@
 /*
  * Lock-pattern view split into three equal columns and three equal rows, with each dot centred in
- * its cell. A touch-down clears the old pattern. Each down or move event then adds any unused cell
- * whose centre lies within the hit radius of the finger. On lift, the listener gets a copy of the
- * cells plus their digit string. onDraw draws the joining lines, a trailing line to the finger
+ * its cell. A touch-down clears the old pattern and adds any unused cell whose centre lies within
+ * the hit radius of the finger. Each move event then adds every unused cell whose centre lies
+ * within the hit radius of the path since the previous event, in the order the path reaches them;
+ * with filling turned off, a move only checks the point under the finger. On lift, the listener
+ * gets a copy of the cells plus their digit string. onDraw draws the joining lines, a trailing line to the finger
  * while drawing, and every dot, coloured once it is used.
  */
 package com.welrizaUtils;
@@ -48,7 +50,9 @@
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnPatternListener listener;
 	private float fingerX, fingerY;
+	private float lastX, lastY;
 	private boolean drawing;
+	private boolean fillCrossedCells = true;
 
 	public MaterialLockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +62,14 @@
 
 	public void setOnPatternListener(OnPatternListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether a cell the finger passes over between two touch events is still joined. On by
+	 * default; when off, only cells under the finger at an event are added.
+	 */
+	public void setFillCrossedCells(boolean fill) {
+		this.fillCrossedCells = fill;
 	}
 
 	public void clearPattern() {
@@ -89,9 +101,24 @@
 			pattern.clear();
 			drawing = true;
 			addCellUnderFinger();
+			lastX = fingerX;
+			lastY = fingerY;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			addCellUnderFinger();
+			if (fillCrossedCells) {
+				// Samples batched into this event are walked in order so a curved swipe is
+				// followed rather than cut short by one straight line.
+				for (int i = 0; i < event.getHistorySize(); i++) {
+					float x = event.getHistoricalX(i), y = event.getHistoricalY(i);
+					addCellsAlong(lastX, lastY, x, y);
+					lastX = x;
+					lastY = y;
+				}
+				addCellsAlong(lastX, lastY, fingerX, fingerY);
+			} else
+				addCellUnderFinger();
+			lastX = fingerX;
+			lastY = fingerY;
 			break;
 		case MotionEvent.ACTION_UP:
 			drawing = false;
@@ -112,8 +139,8 @@
 	}
 
 	/**
-	 * Only cells the finger is over at this event are added; a cell crossed between two events is
-	 * not filled in.
+	 * Adds the cell the finger is over at this event. Used on touch-down, and on moves when
+	 * filling of crossed cells is turned off.
 	 */
 	private void addCellUnderFinger() {
 		for (int row = 0; row < 3; row++)
@@ -123,6 +150,33 @@
 					pattern.add(new Cell(row, column));
 	}
 
+	/**
+	 * Adds every unused cell whose centre lies within the hit radius of the segment from (x0, y0)
+	 * to (x1, y1), in the order the segment reaches them.
+	 */
+	private void addCellsAlong(float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0, dy = y1 - y0;
+		float lengthSquared = dx * dx + dy * dy;
+		List<Cell> crossed = new ArrayList<Cell>();
+		List<Float> positions = new ArrayList<Float>();
+		for (int row = 0; row < 3; row++)
+			for (int column = 0; column < 3; column++) {
+				if (contains(row, column))
+					continue;
+				float cx = centerX(column), cy = centerY(row);
+				float t = lengthSquared == 0 ? 0 : ((cx - x0) * dx + (cy - y0) * dy) / lengthSquared;
+				t = Math.max(0f, Math.min(1f, t));
+				if (Math.hypot(x0 + t * dx - cx, y0 + t * dy - cy) >= radius())
+					continue;
+				int at = 0;
+				while (at < positions.size() && positions.get(at) <= t)
+					at++;
+				crossed.add(at, new Cell(row, column));
+				positions.add(at, t);
+			}
+		pattern.addAll(crossed);
+	}
+
 	private boolean contains(int row, int column) {
 		for (Cell cell : pattern)
 			if (cell.row == row && cell.column == column)
